In AdLoaderManager, the rule that chooses between the day and night placement id is written out in full for each of the three known pids, so a fix to the rule has to be repeated three times and one copy can easily be missed. Appending a loader also walks the whole chain from the head each time, which hides a simple ordering. Please state the night mode rule once and make the chain building easy to follow. The same config must still give the same loaders, order, placement ids and head, and existing callers must not need to change.

loadAds sorts the plist entries with PlistWeightComparator, turns each entry into a loader according to b.pid, and links the loaders into a chain. Two parts of that work are harder to read than they need to be: the choice of placement id and the linking. Neither gives a wrong result today, so this is purely a matter of structure, and the outcome for a given config has to stay as it is.

The choice of placement id is the clearer case. The branches for "agc001", "agc004" and "agc002" each mask uiMode with UI_MODE_NIGHT_MASK, compare the result with UI_MODE_NIGHT_YES, and take b.ps_dark or b.ps. The three expressions are identical, yet only the "agc001" branch has the comment explaining that an undefined night mode falls back to ps. Someone who changes the rule in one branch gets no hint that two more copies exist, and the result would be a chain whose nodes disagree about the theme.

The choice depends only on the activity and the plist entry, never on the pid. That makes a small private function, pickPlacementId, the natural home for it, and the explanation of the undefined case moves there as its KDoc. I call it once per entry, before the when, and keep the local name ps, so the assignment placementId = ps inside each apply block reads exactly as it does now.

I considered computing a single night mode boolean at the top of loadAds. That would remove the repeated mask, but each branch would still need its own if between ps_dark and ps, so the part that matters most would remain in triplicate. Returning the chosen id puts the whole rule in one place. I leave the return type inferred, because the function is private and the values are already assigned to placementId with whatever type the bean declares.

One small consequence is that the id is now also picked for an entry whose pid is not recognised. Such an entry still reaches else -> null and produces no loader, so the value is simply dropped. Reading uiMode and a bean property should have no side effect, and I prefer that to repeating the call in three branches.

The linking is the second part. Today the first non-null loader becomes head, and every later one starts from head, follows getNext() until it returns null, and calls setNext on the last node. The cost hardly matters for a handful of entries, but the reader has to work through a mutable tail, a non-null assertion and a nested if to learn that each loader is simply followed by the next one in sorted order.

If the loop is a mapNotNull instead of a forEach, it yields the recognised loaders as a list already in the right order. Then zipWithNext links every neighbouring pair through setNext, and firstOrNull supplies head. I also thought about keeping a tail variable outside the loop, but that still needs a special case for the first node and leaves state that changes across iterations. The list version has neither.

Take three entries: weight 30 with "agc002", weight 10 with "agc001" and weight 20 with "agc004". After sorting, the present code makes the "agc001" loader the head, appends the "agc004" loader to it, then walks past both to append the "agc002" loader. The new code gets a list in the order "agc001", "agc004", "agc002", links the first to the second and the second to the third, and sets head to the first. If an entry of weight 5 with an unknown pid is added, both versions skip it, and the "agc001" loader is still the head.

For the placement id, suppose uiMode is 0x21. Masked with 0x30 it gives 0x20, which is UI_MODE_NIGHT_YES, so all three loaders get ps_dark both before and after. With 0x11 the masked value is 0x10, and with 0x01 it is 0, the undefined case; both give ps in the present branches and in pickPlacementId.

The short lists behave as well. With a single recognised entry, zipWithNext has no pair to visit, so setNext is never called and head is that one loader. With none, firstOrNull returns null, so head is null and head?.start() does nothing. The linking now happens after all loaders are constructed instead of between constructions; since start() comes only after the chain is complete, that should make no difference to a normal load. Only if a constructor threw would head stay unset rather than hold a partial chain. I also rely on a fresh loader having no next node, which is probably so, since the present walk would otherwise append in an odd place.

The helper needs the entry type in its signature, and the comparator already spells out PromotionResponse.SdaBean.PlistBean twice. Importing PlistBean directly saves a third spelling and makes both casts shorter. The casts themselves remain, so an element of another type still throws, as the KDoc says. PlistWeightComparator keeps its name and type parameter in case something else uses it.

The signature of loadAds does not change, which matters because the compose screen passes a listener, while the document, PDF and text viewers pass null and true. A test should pin down the order of the chain for unsorted weights, the skipping of an unknown pid at the front and in the middle, a null head when nothing is recognised, and the placement id of every known pid in night, day and undefined modes. Checking all three pids is worthwhile because that is where separate copies of the rule could have drifted apart.

@@ -10,7 +10,7 @@
 import android.content.res.Configuration
 import com.sina.lib.common.BaseActivity
 import com.sina.mail.controller.maillist.ad.GDTInterstitialAdLoader
-import com.sina.mail.model.dvo.gson.PromotionResponse
+import com.sina.mail.model.dvo.gson.PromotionResponse.SdaBean.PlistBean
 import app.account.PromotionProxy
 import app.account.ads.AccountAdStatus
 import app.ad.loader.gromore.GromoreInterstitialAdLoader
@@ -37,16 +37,11 @@
         if (sdaBean != null) {
             // The sort is by ascending weight: entries weighted 30, 10, 20 become loaders in the
             // order 10, 20, 30, so the weight-10 loader is the head.
-            sdaBean.plist.sortedWith(PlistWeightComparator()).forEach { b ->
-                val loader: ChainedAdLoader? = when (b.pid) {
+            val loaders: List<ChainedAdLoader> = sdaBean.plist.sortedWith(PlistWeightComparator()).mapNotNull { b ->
+                val ps = pickPlacementId(activity, b)
+                // An unknown pid gives null, which mapNotNull leaves out of the chain.
+                when (b.pid) {
                     "agc001" -> {
-                        // ps_dark is used only when the configuration reports UI_MODE_NIGHT_YES;
-                        // in every other case, including an undefined night mode, ps is used.
-                        val ps = if ((activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                            b.ps_dark
-                        } else {
-                            b.ps
-                        }
                         GDTInterstitialAdLoader(activity).apply {
                             adPosition = sdaBean.pos
                             placementId = ps
@@ -56,11 +51,6 @@
                     }
 
                     "agc004" -> {
-                        val ps = if ((activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                            b.ps_dark
-                        } else {
-                            b.ps
-                        }
                         GromoreInterstitialAdLoader(activity).apply {
                             eventId = sdaBean.pos
                             placementId = ps
@@ -70,12 +60,6 @@
                     }
 
                     "agc002" -> {
-                        val ps = if ((activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                            b.ps_dark
-                        } else {
-                            b.ps
-                        }
-
                         TtInterstitialAdLoader(activity).apply {
                             eventId = sdaBean.pos
                             placementId = ps
@@ -86,24 +70,26 @@
 
                     else -> null
                 }
-                if (loader != null) {
-                    if (head == null) {
-                        head = loader
-                    } else {
-                        var tail = head
-                        // Walks from head to the last node so the new loader is appended and the
-                        // sorted order is kept; head is non-null in this branch.
-                        while (tail!!.getNext() != null) {
-                            tail = tail.getNext()
-                        }
-                        tail.setNext(loader)
-                    }
-                }
             }
+            // Links every loader to the one sorted right after it; the last one gets no next node.
+            loaders.zipWithNext { node, next -> node.setNext(next) }
+            head = loaders.firstOrNull()
         }
         // Only the head is started here. With no config, nothing is started.
         head?.start()
     }
+
+    /**
+     * Returns the placement id of one plist entry for the current night mode. ps_dark is used only
+     * when the configuration reports UI_MODE_NIGHT_YES; in every other case, including an undefined
+     * night mode, ps is used.
+     */
+    private fun pickPlacementId(activity: BaseActivity, bean: PlistBean) =
+        if ((activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+            bean.ps_dark
+        } else {
+            bean.ps
+        }
 
     /**
      * Compares by weight alone. Elements must be PlistBean or the cast throws, and equal weights
@@ -112,8 +98,8 @@
     class PlistWeightComparator<T> : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
             return compareValues(
-                (o1 as PromotionResponse.SdaBean.PlistBean).weight,
-                (o2 as PromotionResponse.SdaBean.PlistBean).weight
+                (o1 as PlistBean).weight,
+                (o2 as PlistBean).weight
             )
         }
     }
